The stroked SVG view always draws its glow with the same fixed blur, and its white stroke colour is fixed too. Screens that use it on different backgrounds or at different sizes cannot soften, tighten or switch off the glow. They also cannot change the stroke colour without reaching into the view's paints and forcing a redraw by hand.

The view should let callers change the glow blur radius, including turning the blur off, and the stroke colour. Each change should take effect right away on the SVG already shown. Invalid radii should be refused clearly, not fail inside the graphics library.

Right now the constructor sets up two paints. `strokePaint` is white with round caps and joins. `glowPaint` is yellow and gets `new BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)` as its mask filter. Nothing afterwards touches either setting inside this class. The 10f radius is a literal in the constructor, so every instance gets exactly the same blur. The white stroke colour is likewise only set once.

From the rest of the program I know that `SvgStrokeCanvas` reaches these paints through `getGlowPaint` and `getStrokePaint`. It draws each path twice. First it sets the glow paint's colour to a per-path colour and its width to `Math.max(12f, paint.getStrokeWidth())`. Then it sets the stroke paint's width to half the glow width and draws the stroke on top. The canvas overwrites the glow colour on every path, so a glow colour option would be useless; it would be lost on the first draw. The stroke colour is probably never touched by the canvas, since it only sets the stroke width. The glow's blur radius is never touched either. Those two are the settings a caller could meaningfully control.

In principle a caller could already grab `glowPaint`, swap its mask filter and call `renderBitmap` itself. That is awkward, though. It has to know that the bitmap is baked, that nothing redraws on its own, and that `BlurMaskFilter` throws for a radius that is not positive. I want the view to own this: store the radius, apply it to the paint, and re-render the current SVG when something changes.

I keep the radius in a private `glowRadius` field whose default comes from a public `DEFAULT_GLOW_RADIUS` of 10f, so the default look is unchanged. The constructor no longer builds the filter inline. It calls a small private `applyGlowRadius` helper, which is also what the setter uses, so the mapping from radius to filter lives in one place. Field initializers run before the constructor body, so `glowRadius` already holds 10f when the helper runs there. A freshly built view gets a `BlurMaskFilter` of radius 10 with `Blur.NORMAL`, exactly as today.

The helper maps a radius above zero to a new `BlurMaskFilter` of that radius and a radius of exactly zero to a null mask filter. Zero is worth supporting as "no blur" because the glow pass still happens in the canvas. Without a filter the glow paint draws a sharp stroke at least 12 wide under a stroke half that width, which gives a clean outline. That is a useful look in its own right and better than throwing. Negative values and NaN are refused in `setGlowRadius` with an `IllegalArgumentException`. I write the check as `!(radius >= 0f)` so that NaN fails it as well; a plain `radius < 0f` would let NaN through and store it as the radius.

`setGlowRadius` returns early when the value equals the current one. Each `renderBitmap` allocates a fresh bitmap, which for a large view is several megabytes, so skipping no-op calls matters. Otherwise it stores the value, applies it and calls `renderBitmap(getWidth(), getHeight())`, the same call `setSVG` ends with. For a view not yet laid out, `renderBitmap` already does nothing when either size is zero. `onSizeChanged` then renders with the new radius once real dimensions arrive, because the paint already carries it. Re-rendering without reloading uses `svgRenderer.paint.getStrokeWidth()` as it stands. That is exactly what `onSizeChanged` already does on a resize, so it introduces no new behaviour in the renderer.

`setStrokeColor` follows the same pattern. If the colour is unchanged it returns. Otherwise it sets `strokePaint`'s colour and re-renders. `getStrokeColor` reads it back from the paint, so there is no second copy to keep in sync. Both carry `@ColorInt`, which needs one import from `androidx.annotation`. That library is already used for `@NonNull` and `@Nullable`, so no new dependency comes in. `getGlowRadius` returns the stored field.

Take a laid-out 1080 by 1920 view that already shows an SVG. Today nothing in the class changes the glow: it stays a radius-10 blur whatever the caller wants. With the new lines, `setGlowRadius(4f)` installs a radius-4 `BlurMaskFilter` and produces a new 1080 by 1920 bitmap with tighter halos. `setGlowRadius(0f)` clears the mask filter and re-renders with hard-edged outlines. `setGlowRadius(-1f)` throws before touching the paint, leaving radius 10 in place. `setStrokeColor(Color.BLACK)` re-renders with black strokes over the per-path glow colours. A second identical call allocates nothing.

Callers that use `getGlowPaint`, `getStrokePaint`, `setSVG` or `renderBitmap` see no change, and the public fields keep their names. The header comment describes when the view re-renders, so I extend it to cover the two new setters. The other comments stay true as written.

A test should pin down a few things. A new view's glow paint carries a non-null mask filter and `getGlowRadius` returns 10. Zero yields a null mask filter and negative or NaN radii throw. Setting the same radius or colour twice does not replace `bitmap`, while a real change on a sized view does. Setting either option before layout leaves `bitmap` null until a size arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders an SVG's strokes into an offscreen bitmap the size of the view and shows it as the
  * image. setSVG clears the renderer's document, paths and paint, loads the new SVG and re-renders;
- * onSizeChanged re-renders at the new size.
+ * onSizeChanged re-renders at the new size. Changing the glow radius or the stroke colour also
+ * re-renders the current SVG.
  */
 package com.norvato.dotdot.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,10 @@
     public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Bitmap bitmap;
+
+    public static final float DEFAULT_GLOW_RADIUS = 10f;
+
+    private float glowRadius = DEFAULT_GLOW_RADIUS;
 
     public SVGImageView(@NonNull Context context) {
         this(context, null);
@@ -52,7 +58,7 @@
         gp.setStyle(Paint.Style.STROKE);
         gp.setStrokeCap(Paint.Cap.ROUND);
         gp.setStrokeJoin(Paint.Join.ROUND);
-        gp.setMaskFilter(new BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL));
+        applyGlowRadius();
     }
 
     @Override
@@ -93,6 +99,44 @@
         renderBitmap(getWidth(), getHeight());
     }
 
+    public final float getGlowRadius() {
+        return glowRadius;
+    }
+
+    /**
+     * Sets the blur radius of the glow drawn under each stroke and re-renders. A radius of 0
+     * turns the blur off, leaving the glow as a sharp outline around the stroke.
+     */
+    public final void setGlowRadius(float radius) {
+        // BlurMaskFilter rejects radii that are not positive, so 0 is mapped to no mask filter
+        // and anything below 0 (or NaN) is refused here.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("glow radius must be >= 0: " + radius);
+        }
+        if (radius == glowRadius) {
+            return;
+        }
+        glowRadius = radius;
+        applyGlowRadius();
+        renderBitmap(getWidth(), getHeight());
+    }
+
+    @ColorInt
+    public final int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the stroke drawn on top of the glow and re-renders.
+     */
+    public final void setStrokeColor(@ColorInt int color) {
+        if (color == strokePaint.getColor()) {
+            return;
+        }
+        strokePaint.setColor(color);
+        renderBitmap(getWidth(), getHeight());
+    }
+
     public static final Paint getGlowPaint(@NonNull SVGImageView receiver) {
         return receiver.glowPaint;
     }
@@ -101,4 +145,10 @@
         return receiver.strokePaint;
     }
 
+    private void applyGlowRadius() {
+        glowPaint.setMaskFilter(glowRadius > 0f
+                ? new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL)
+                : null);
+    }
+
 }
